Every clock check in this activity carries its own full copy of the same comparison and the same three messages. A change to the wording or the rule has to be repeated in ten places, and one missed copy would make the checks disagree. The backwards-clock and stood-still outcomes also cannot be exercised on demand, because the comparison only ever sees live clock readings. We want the rule and its messages to exist once and to be checkable with chosen readings. All ten checks must stay callable as today and print exactly what they print now.

The ten methods checkClockSkew1 to checkClockSkew10 all do the same thing. Each one reads System.currentTimeMillis() into t1, reads it again into t2, and then runs a three-way if chain that prints one of three fixed sentences. The chain is spelled out in full in every method, so the decision and its wording live in ten places. Only checkClockSkew2 explains the branches in comments; the other nine repeat the code without the explanation.

The cost of this is mostly in maintenance. The rule is small, but it has two comparisons and three texts, and nothing ties the copies together. If I wanted to reword the stood-still message, I would have to make the same change ten times, and the compiler would not tell me if I missed one. The checks are meant to be equivalent, as the comment on checkClockSkew3 says outright, so that equivalence should follow from the structure and not from careful copying.

The second weakness is that the comparison is welded to the clock reads. Because t1 and t2 are locals filled from the system clock, no caller can choose them. The branch for t2 < t1 is reached only if the wall clock steps backwards between two adjacent statements, which a test cannot arrange without altering the system time. The equal and forward branches are both reachable, but which one a given run takes depends on where the millisecond boundary happens to fall.

So I want to separate taking the readings from judging them. The judging part becomes one method, reportClockSkew, which receives the two readings as parameters and prints the matching message. Each of the ten checks keeps its own two reads and hands the values over. That gives the rule a single home and, at the same time, an entrance through which known values can be passed.

One alternative is to let nine of the methods simply call checkClockSkew2. That would remove the repetition just as well, but it leaves the comparison locked behind live clock reads, so the backwards branch would stay out of reach for a test. It would also make one numbered method quietly special, and since these methods are not final, a subclass in the same package overriding it would change the other nine too. A separate method with a name of its own avoids both.

Another alternative is a shared method without parameters that does the reads as well. The callers would shrink to one line, but the testability problem would remain. Keeping two reads per check costs two short lines each, and those lines are the only part that really depends on the moment of the call. I think that is the right place to draw the line.

I also considered returning the message as a String and letting each check print it. That would make assertions slightly easier, but it would put a println back into every check and spread the output step over ten places again. The checks exist to print, so I keep the printing next to the choice of text. A test can capture standard output with System.setOut, which is enough for three short sentences.

The new method is static, because it works only on its arguments and touches nothing in the activity. I leave it package-private, in line with the checks around it, so a test in the same package can call it without creating an activity. The ten checks keep their names, their void return type and their access, so whatever calls them today compiles unchanged. It still has to be checked that no subclass in the same package declares an instance method with the new name and parameters, which I consider very unlikely.

Taking concrete values, suppose the two reads give t1 = 1000 and t2 = 990. Under the present lines the first condition holds and the check prints "Time travelling, woo hoo!". Under the new lines the check passes 1000 and 990 to reportClockSkew, the same first condition holds there, and the same sentence is printed. The difference is that reportClockSkew(1000, 990) can now be called directly, whereas today that pair arises only from a real clock step.

With t1 = t2 = 5000, the first condition fails and the equality test succeeds, so both versions print "Time stood still!". With 5000 and 5001 both conditions fail and both versions print "Ok, time still moving forward". The order of the tests and the operators are kept exactly, so a gap of a single millisecond in either direction falls where it falls now.

The edge cases are pleasantly few. For two long values exactly one of less, equal and greater holds, so each call prints exactly one line. The comparison uses the values directly and never subtracts them, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. The extra call happens after both reads have finished, so it does not widen the gap between t1 and t2.

Some comments have to move with the code. The opening comment says that the helpers never call one another, which stops being true, so it has to say that the clock checks pass their readings to one shared method. The remark on checkClockSkew4 about three branches covering every case describes the comparison, so it belongs on reportClockSkew, and checkClockSkew4 gets the same short reference that checkClockSkew3 already carries. The examples inside the branches stay with the branches they explain.

I convert all ten checks together. Leaving even one with its own chain would keep the drift risk alive and would make a reader wonder whether that one is different on purpose. I do not merge the ten methods into one, though. Other code in the package may call any of them by name, and dropping names would turn a safe internal restructuring into something callers have to react to.

A test should pin down the three outcomes by calling reportClockSkew with a smaller, an equal and a larger second value, and compare the captured output with the exact sentence plus the line separator. The pairs 1000 and 990, 5000 and 5000, and 5000 and 5001 cover the rule and its boundaries. For the checks themselves, it is enough to assert that each prints exactly one line and that the line is one of the three, since the live clock decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle hook, onCreate, calls the superclass and then sets one
- * layout resource as its content view. Next to it sit helpers that share no fields and never call
- * one another. Some wrap a checked exception and rethrow it unchecked. Some read the wall clock
- * twice and print one of three messages to standard output. Others run an empty counting loop,
+ * layout resource as its content view. Next to it sit helpers that share no fields. Some wrap a
+ * checked exception and rethrow it unchecked. Some read the wall clock twice and pass both readings
+ * to one shared method, which prints one of three messages to standard output. Others run an empty counting loop,
  * return a new Date for the current time, or statically print "Hello". No helper reads or writes
  * instance state, so they can be called in any order.
  */
@@ -65,6 +65,16 @@
         // difference t2 - t1 alone chooses the message.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        reportClockSkew(t1, t2);
+    }
+
+    /**
+     * Prints the message that fits two clock readings in milliseconds, t1 taken before t2. The
+     * three branches cover t2 < t1, t2 == t1 and t2 > t1, so each call prints exactly one line.
+     * The readings are parameters so that every branch can be reached with chosen values.
+     */
+    static void reportClockSkew(long t1, long t2)
+    {
         // Only a backwards wall-clock adjustment between the two reads reaches this branch, for
         // example t1 = 1000 and t2 = 990.
         if (t2 < t1)
@@ -100,40 +110,17 @@
     {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three branches cover t2 < t1, t2 == t1 and t2 > t1, so each call prints exactly one
-     * line.
+        reportClockSkew(t1, t2);
+    }
+
+    /**
+     * Same two-read check as checkClockSkew2.
      */
     void checkClockSkew4()
     {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t1, t2);
     }
 
     void idleLoop4()
@@ -293,18 +280,7 @@
     {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t1, t2);
     }
 
     Date newDate4()
@@ -316,18 +292,7 @@
     {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t1, t2);
     }
 
     Date newDate5()
@@ -378,54 +343,21 @@
     {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t1, t2);
     }
 
     void checkClockSkew8()
     {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t1, t2);
     }
 
     void checkClockSkew9()
     {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t1, t2);
     }
 
     Date newDate8()
@@ -449,18 +381,7 @@
     {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t1, t2);
     }
 
     Date newDate10()
@@ -496,18 +417,7 @@
     {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(t1, t2);
     }
 
 	/**
